The background lookup in SearchFamilyTask is harder to read than its job warrants. The value it searches by is a family number, yet it is held under a name that says ID, and a comment has to explain the mismatch. The request is also fired from inside an if condition, with the failure handling stranded below the long success branch. Make the naming match what is really passed, and let the method read straight down with failure dealt with first. Bundle keys, log texts, returned errors and the constructor's parameter types must stay as they are.

The task takes a string in its constructor, stores it as familyId and hands it to searchHomegroup. The comment above the call admits that FamilyManagerImpl passes a family number into it, and that matches what I know of the program: the manager creates the task with a variable called familyNumber. So the name is simply wrong, and the comment exists to make up for it. It matters more here than it would elsewhere, because the reply carries both a homegroup.id and a homegroup.number, which go into the Bundle under familyID and familyNumber. A field called familyId invites a reader to assume it equals the first when it corresponds to the second.

The other awkwardness is the shape of doInBackground. The response variable is declared empty, then assigned inside the if condition, so the network request, the most important step in the method, is buried in a parenthesis that also tests the outcome. The success branch then runs through eleven putString calls before the else appears, and the error conversion sits there, far from the check it belongs to. The trailing return null serves the success path only, which is not obvious at a glance.

I rename the field and the constructor parameter to familyNumber, the word the caller already uses. Java does not expose parameter names to call sites, the types and their order do not move, and the field is private, so the existing constructor call compiles and behaves as before. With the right name in place the explanatory comment has nothing left to explain, and keeping it would make it false, since it speaks of a value stored as familyId. The file's opening comment has the same vagueness, saying the lookup goes by the value it was given, so I make it say family number too.

For the control flow I give the request its own statement and test for failure straight after it, logging and returning the converted error there. What remains is the success path at the method's base indentation, ending in the return null that means no error. I considered moving the Bundle filling into a helper, but it would have a single caller and would only shift the same eleven lines elsewhere; once the nesting is gone the method is a plain sequence. I also leave the repeated homegroupInfoResult.homegroup prefix alone, since shortening it means naming a type these lines never mention, for little gain.

Take a search for the number 100234 where the server answers successfully with id 77 and number 100234. Today the condition is true, the success line is logged, and result becomes a Bundle with familyID 77 and familyNumber 100234 plus the other nine entries; the method returns null. With the new lines the negated check is false, the guard is skipped, and the same log line, the same puts in the same order and the same null follow.

Now take a number the server rejects, so isSuccess gives false. Today control jumps to the else, logs the failure text with the result's string form, and returns what ErrorConverter makes of it. The new guard does exactly that, only earlier in the text. In both versions result is never assigned on this path, so the field's comment that the error path leaves it null still holds.

One odd case deserves care: a reply that counts as successful but has no data. Both versions log success, assign the empty Bundle and then fail on the first access to homegroup. I keep that order deliberately, because deciding how such a reply should be treated is a behavioural question and not part of tidying. The log texts still say "by ID" for the same reason: someone may search logs for them, so they stay word for word.

A test should pin the two outcomes with a stubbed familyApi: on success a null return and all eleven keys with their values, on failure the converted error and a result that is still null. It should also check that the string given to the constructor reaches searchHomegroup unchanged and that the request is executed once per run, as moving the call out of the condition is the step where a slip could duplicate it.

@@ -1,5 +1,5 @@
 /*
- * Looks up a family on the server by the value it was given and returns what the server knows as a
+ * Looks up a family on the server by its family number and returns what the server knows as a
  * Bundle, including the creator's email, mobile and nickname. Local tables are neither read nor
  * written, so the result has no default or owner flags. A failed request is converted into an
  * error that onPostExecute reports before calling onError.
@@ -14,16 +14,16 @@
 
 final class SearchFamilyTask extends AsyncTask<Void, Void, MSmartErrorMessage> {
     private final FamilyManagerImpl familyManager;
-    private final String familyId;
+    private final String familyNumber;
     private final MSmartDataCallback callback;
     /**
      * Set only on success; onComplete receives it, and the error path leaves it null.
      */
     private Bundle result = null;
 
-    SearchFamilyTask(FamilyManagerImpl familyManager, String familyId, MSmartDataCallback callback) {
+    SearchFamilyTask(FamilyManagerImpl familyManager, String familyNumber, MSmartDataCallback callback) {
         this.familyManager = familyManager;
-        this.familyId = familyId;
+        this.familyNumber = familyNumber;
         this.callback = callback;
     }
 
@@ -40,30 +40,28 @@
 
     @Override
     protected MSmartErrorMessage doInBackground(Void... voids) {
-        ApiResponse<HomegroupInfoResult> response;
-        // The value stored as familyId is sent to searchHomegroup; FamilyManagerImpl passes a
-        // family number into it.
-        if ((response = familyManager.familyApi.searchHomegroup(familyId).execute(null)).getResult().isSuccess()) {
-            Logger.logInfo("MSmartFamilyManager", "Search family by ID success!");
-            HomegroupInfoResult homegroupInfoResult = response.getResult().data;
-            result = new Bundle();
-            result.putString("familyID", homegroupInfoResult.homegroup.id);
-            result.putString("familyNumber", homegroupInfoResult.homegroup.number);
-            result.putString("familyName", homegroupInfoResult.homegroup.name);
-            result.putString("familyDescription", homegroupInfoResult.homegroup.des);
-            result.putString("familyAddress", homegroupInfoResult.homegroup.address);
-            result.putString("familyBG", homegroupInfoResult.homegroup.profilePicUrl);
-            result.putString("familyCoordinate", homegroupInfoResult.homegroup.coordinate);
-            result.putString("familyCreateTime", homegroupInfoResult.homegroup.createTime);
-            // These three creator fields come only from this server reply and are absent from the
-            // Bundles built from local rows.
-            result.putString("familyOwnerEmail", homegroupInfoResult.homegroup.creatorEmail);
-            result.putString("familyOwnerMobile", homegroupInfoResult.homegroup.creatorMobile);
-            result.putString("familyOwnerNickName", homegroupInfoResult.homegroup.creatorNickname);
-        } else {
+        ApiResponse<HomegroupInfoResult> response =
+                familyManager.familyApi.searchHomegroup(familyNumber).execute(null);
+        if (!response.getResult().isSuccess()) {
             Logger.logError("MSmartFamilyManager", "Search family by ID failed: " + response.getResult().toString());
             return ErrorConverter.toErrorMessage(response.getResult());
         }
+        Logger.logInfo("MSmartFamilyManager", "Search family by ID success!");
+        HomegroupInfoResult homegroupInfoResult = response.getResult().data;
+        result = new Bundle();
+        result.putString("familyID", homegroupInfoResult.homegroup.id);
+        result.putString("familyNumber", homegroupInfoResult.homegroup.number);
+        result.putString("familyName", homegroupInfoResult.homegroup.name);
+        result.putString("familyDescription", homegroupInfoResult.homegroup.des);
+        result.putString("familyAddress", homegroupInfoResult.homegroup.address);
+        result.putString("familyBG", homegroupInfoResult.homegroup.profilePicUrl);
+        result.putString("familyCoordinate", homegroupInfoResult.homegroup.coordinate);
+        result.putString("familyCreateTime", homegroupInfoResult.homegroup.createTime);
+        // These three creator fields come only from this server reply and are absent from the
+        // Bundles built from local rows.
+        result.putString("familyOwnerEmail", homegroupInfoResult.homegroup.creatorEmail);
+        result.putString("familyOwnerMobile", homegroupInfoResult.homegroup.creatorMobile);
+        result.putString("familyOwnerNickName", homegroupInfoResult.homegroup.creatorNickname);
         return null;
     }
 }
